When the module app starts and hands over the Xposed services that were bound before it was ready, it first registers a death watch on each service's binder and then passes the service to the listener. If that hand-over throws after the watch is in place, the service is logged and dropped, but the watch stays registered. A later binder death would then be reported for a service the app never accepted. A failed delivery should leave nothing behind. Failures before the watch is set up should be handled exactly as they are today.

Today onCreate takes the lock on XposedServiceHelper.mCache, installs the StateItem as mListener and walks the cached services. For each element, one try block casts it to ModuleService, calls linkToDeath on its binder with a new DeathListener, and then calls mListener.onServiceBind. Any Throwable is logged under the "XposedServiceHelper" tag with the "registerListener" message, and the element is removed through the iterator. After the loop the cache is cleared.

The weakness is in how the two risky calls share one catch. The in-line comment explains that linkToDeath throws for a dead binder, so the service is dropped, and that case is fine because nothing was registered. But onServiceBind can also throw, and by then linkToDeath has already succeeded. The catch logs and removes the element, yet the DeathListener stays attached to a binder that nobody in the app holds. When that binder later dies, the recipient fires. It probably reports the death onward through the same listener path, so the app would learn of the death of a service it never accepted. Nothing in the catch can undo this, because the recipient object is not kept in a variable it can reach.

Here is a concrete case. Suppose the cache holds one ModuleService with a live binder and onServiceBind throws. Under the present lines the watch is linked, the exception is logged, the element is removed and the cache is emptied, but the DeathListener remains linked. Under the new lines the same log line appears and the element is removed the same way. The recipient is also unlinked, so a later death of that binder triggers nothing. Suppose instead the binder is already dead. linkToDeath throws, no recipient was ever registered, and both versions log and drop the element exactly alike.

I want to move the per-element work into a private static helper, deliverCachedService, that returns whether the hand-over succeeded. The loop then becomes a plain call, plus an iterator remove when the call returns false. That keeps the existing removal behaviour, even though the clear after the loop would empty the set anyway. Pulling the logic out also gives the unlink path room to live without nesting inside the lock block, and it can be tested alone.

Inside the helper I keep a single try block and a single catch. The first alternative the code suggests is splitting it into separate tries for the cast, the link and the bind. That would make it tempting to log the cases differently, for example a separate message for a non-ModuleService entry. I don't want that, because the logged text and the set of dropped elements should stay as they are. Instead I track two locals: the IBinder once asBinder returns, and the DeathListener only after linkToDeath has returned normally. The catch logs exactly as before. Then, if the listener local is set, it calls unlinkToDeath on the saved binder. That reaches both the "bind threw after link" case and the unlikely case of the cast or asBinder failing, since in the latter the listener is still null and nothing is unlinked. A null element is also covered. The cast succeeds, the field access throws, and the catch drops it as today.

unlinkToDeath itself can throw a runtime exception if the recipient is no longer registered while the binder is still alive. I don't want that to escape from inside the synchronized block and abort the drain of the remaining cached services. So the unlink sits in its own try that swallows RuntimeException. Its boolean result is ignored, because either outcome leaves no recipient attached. The call needs the IBinder type for the saved binder local, so android.os.IBinder becomes a new import.

The lock, the mListener assignment, the order of delivery and the clear after the loop all stay inside the same synchronized block. Other code that locks the same set still sees the assignment and the drain as one step. The static listeners set and the volatile current field are untouched, so activities still add and remove their state listeners exactly as before. The dynamic colour check and the lifecycle callback registration are not involved either.

The file's header comment describes what onCreate does with the cached services. It stays true, but it should also state the new guarantee that a failed hand-over leaves no death watch behind. The in-line comment about linkToDeath moves into the helper, next to the code it describes, and keeps its meaning.

A test should use a fake ModuleService whose binder records link and unlink calls, with a listener whose onServiceBind throws. After onCreate the cache must be empty and the binder must show one link and one matching unlink. A second case should use a binder whose linkToDeath throws and check that no unlink is attempted. A third should have a successful delivery keep its recipient linked.

@@ -4,10 +4,13 @@
  * set. listeners is a shared static set that activities join and leave; being copy-on-write, it
  * can be iterated while others add or remove entries. current is volatile, so a write on one
  * thread is seen by reads on any other.
+ * A service whose hand-over fails after its death watch was set up has that watch removed again,
+ * so a later binder death is never reported for a service the app did not accept.
  */
 package net.renvezo.accessibilitykeeper;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.util.Log;
 
 import io.github.libxposed.service.XposedServiceHelper;
@@ -53,17 +56,7 @@
             if(!serviceCaches.isEmpty()) { // 先行バインド済みのサービスをアプリへ即時配送
                 var serviceIterator = serviceCaches.iterator();
                 while(serviceIterator.hasNext()) {
-                    try {
-                        var libxposedService = (ModuleService) serviceIterator.next();
-                        // linkToDeath throws if the binder is already dead, so such a service,
-                        // like an element that fails the cast, is logged and dropped instead of
-                        // being passed on.
-                        libxposedService.service
-                            .asBinder()
-                            .linkToDeath(new DeathListener(libxposedService), 0);
-                        XposedServiceHelper.mListener.onServiceBind(libxposedService);
-                    } catch(Throwable t) {
-                        Log.e("XposedServiceHelper", "registerListener", t);
+                    if(!deliverCachedService(serviceIterator.next())) {
                         serviceIterator.remove(); // 配送に失敗した要素を除去
                     }
                 }
@@ -71,4 +64,31 @@
             }
         }
     }
+
+    // キャッシュ済みの一要素を配送し、失敗時は登録済みの死活監視を解除する
+    private static boolean deliverCachedService(Object cached) {
+        IBinder binder = null;
+        DeathListener deathListener = null;
+        try {
+            var libxposedService = (ModuleService) cached;
+            binder = libxposedService.service.asBinder();
+            // linkToDeath throws if the binder is already dead, so such a service, like an
+            // element that fails the cast, is logged and dropped instead of being passed on.
+            var listener = new DeathListener(libxposedService);
+            binder.linkToDeath(listener, 0);
+            deathListener = listener;
+            XposedServiceHelper.mListener.onServiceBind(libxposedService);
+            return true;
+        } catch(Throwable t) {
+            Log.e("XposedServiceHelper", "registerListener", t);
+            if(deathListener != null) {
+                try {
+                    binder.unlinkToDeath(deathListener, 0); // 受け渡し失敗分の監視を解除
+                } catch(RuntimeException ignored) {
+                    // 既に解除済み、またはバインダーが終了済み
+                }
+            }
+            return false;
+        }
+    }
 }
